When the colour picker opens for an item that already has a colour category, every colour in the grid looks the same, so there is no way to tell which colour is currently set. Someone changing an item's colour has to remember it or cancel and look at the item's button. The picker should be able to show the item's current colour as the active choice when the caller tells it what that colour is. Callers that don't provide a current colour should see the grid exactly as today, and picking or cancelling must behave as before.

Right now the picker only knows three things, set through setColorPicerDialog: the caller's button, the Item, and an optional ItemInputDialogFragment. onCreateDialog inflates the grid and gives each of the twelve colour buttons a listener that passes its R.color id to setColorAction. Nothing in the picker knows which colour the item has now, so nothing can mark it. The picker only ever writes to the item, through setColorCategory. The cause of the gap is simply that the current colour never reaches the picker.

The file never reads a colour back from Item. It only calls setColorCategory. So I won't have the picker ask the item for its colour. I'll let the caller hand over the current colour resource id, the same kind of value setColorAction stores. That means a second setColorPicerDialog with an extra int parameter. It delegates to the existing three-argument version and then records the id in a new private field. The three-argument version keeps its signature and now also resets that field to 0. That way a picker configured without a current colour never shows a stale mark. The existing test code builds the picker with the three-argument call and shows it, so it still compiles and gets the unmarked grid it gets today.

To mark the colour, the picker has to know which button belongs to which colour id. Today that pairing only exists inside the twelve anonymous listeners. The listeners could be folded into one table-driven loop. That would rewrite every listener, far more than this feature needs, and it would mix a refactor into a small option. Instead I'll add one private helper, called after the last listener is wired. It holds two parallel arrays, the twelve R.id button ids and the twelve R.color ids in the same order as the listeners. It looks up the index whose colour id equals the recorded one. If no index matches, it returns without touching any view. That covers both 0 and any colour id that isn't in the grid.

For the visible mark I can't rely on a selected-state drawable, because I don't know what the colour buttons' backgrounds do with that state. So the helper calls setSelected(true) on the matching button, which costs nothing and helps any selector that exists. It also dims every other colour button with setAlpha(0.4f) while keeping the current one at full alpha. Dimming the others works regardless of the drawables, and the colours stay clickable, so any of them can still be picked.

Take a caller that passes R.color.color_green. The helper finds index 1, so the green button stays at alpha 1 and is marked selected, and the eleven others drop to 0.4. A tap on red still runs setColorAction(R.color.color_red). That tints the caller's button, stores the red id on the item, notifies the input dialog if there is one, and cancels. Now take the three-argument call from the test. The recorded id is 0, no index matches, and the grid is built exactly as under the present lines, all buttons untouched.

The mark is applied in onCreateDialog, on the freshly inflated view, before the dialog is shown. Because every show inflates a new view, an earlier alpha change can't carry over into a later opening. onResume only sizes the window and is unaffected. setColorAction and the Cancel handler don't change either. Picking still writes the chosen id and closes the picker, and cancelling still leaves the item and the caller's button alone.

The parallel arrays repeat knowledge already spread across the listeners. The existing comment says a new colour needs a button in color_picker_df and a matching listener. That becomes incomplete once the arrays exist, so I'll extend it to say the colour also needs an entry in both arrays, at the same position. The class header comment gets a sentence about the optional current colour so its description of the flow stays accurate.

The edge cases are small. A caller may pass an id that isn't one of the twelve grid colours, such as a default colour from elsewhere. That falls through the lookup, which is the safe result. The four-argument call sets the field after delegating, so the three-argument reset doesn't wipe it. If a caller uses both calls on one instance, the last call wins, which is the least surprising order. The findViewById calls in the helper use the same cast style as the listener code and run against the same ids, so they find the same buttons the listeners are attached to.

Tests should pin down the four-argument path with a grid colour. After the picker is shown, that colour's button is selected and at full alpha and the others are at 0.4. They should also confirm the three-argument path leaves every button at alpha 1 and unselected. Tapping a dimmed colour should still store its id on the item and tint the caller's button. A case with an id outside the grid should show the plain grid.

Callers that want the mark will probably pass the item's stored colour category when they open the picker. That wiring sits outside this class and still has to be done where the picker is created, most likely in the item input dialog.

@@ -3,6 +3,7 @@
  * that opened the picker. setColorPicerDialog must be called before the dialog is shown, because
  * every colour click goes through setColorAction, which uses the button and item passed in there.
  * Each button in onCreateDialog passes its own colour resource id to setColorAction.
+ * If the caller also passes the item's current colour, the grid marks that colour and dims the rest.
  * setColorAction tints the caller's button, stores the id on the item, tells the input dialog that
  * the colour changed, and closes the picker. onResume sizes the window relative to the screen.
  */
@@ -40,16 +41,31 @@
      * This may be null. setColorAction then simply skips the change notice.
      */
     private ItemInputDialogFragment itemInputDialogFragment;
+    /**
+     * Colour resource id of the item's current colour, or 0 if none was given. When it matches one
+     * of the grid colours, that colour is shown as the current choice.
+     */
+    private int currentColorCode = 0;
 
 
     /**
      * Stores references without copying, so changes made here show up directly in the caller's
-     * Item and button.
+     * Item and button. No current colour is marked in the grid.
      */
     public void setColorPicerDialog(ImageButton btn, Item item, ItemInputDialogFragment itemInputDialogFragment){
         this.itemColorCategoryButton = btn;
         this.item = item;
         this.itemInputDialogFragment = itemInputDialogFragment;
+        this.currentColorCode = 0;
+    }
+
+    /**
+     * Same as the three-argument version, and also tells the picker which colour resource id the
+     * item has now, so the grid can mark it. Pass 0 if the item has no colour yet.
+     */
+    public void setColorPicerDialog(ImageButton btn, Item item, ItemInputDialogFragment itemInputDialogFragment, int currentColorCode){
+        setColorPicerDialog(btn, item, itemInputDialogFragment);
+        this.currentColorCode = currentColorCode;
     }
 
     @Override
@@ -73,8 +89,8 @@
 
        ImageButton btnBlue = (ImageButton) inflatedView.findViewById(R.id.color_blue);
         // Every colour button follows the same pattern: the click passes that colour's R.color id
-        // to setColorAction. A new colour needs both a button in color_picker_df and a listener
-        // like this.
+        // to setColorAction. A new colour needs a button in color_picker_df, a listener like this,
+        // and an entry at the same position in both arrays of markCurrentColor.
         btnBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +184,8 @@
                 setColorAction(R.color.color_brown);
             }
         });
+
+        markCurrentColor(inflatedView);
 
 
         // Add action buttons
@@ -210,4 +228,37 @@
         // opens.
         getDialog().cancel();
     }
+
+    /**
+     * Marks the button for currentColorCode as selected and dims every other colour button.
+     * Does nothing when currentColorCode is not one of the grid colours, so the grid then looks
+     * as it always has. All buttons stay clickable.
+     */
+    private void markCurrentColor(View inflatedView){
+        int[] buttonIds = {R.id.color_blue, R.id.color_green, R.id.color_orange, R.id.color_purple,
+                R.id.color_red, R.id.color_gray, R.id.color_blue_bright, R.id.color_black,
+                R.id.color_yellow, R.id.color_turquoise, R.id.color_pink, R.id.color_brown};
+        int[] colorCodes = {R.color.color_blue, R.color.color_green, R.color.color_orange, R.color.color_purple,
+                R.color.color_red, R.color.color_gray, R.color.color_blue_bright, R.color.color_black,
+                R.color.color_yellow, R.color.color_turquoise, R.color.color_pink, R.color.color_brown};
+        int selectedIndex = -1;
+        for(int i = 0; i < colorCodes.length; i++){
+            if(colorCodes[i] == currentColorCode){
+                selectedIndex = i;
+                break;
+            }
+        }
+        if(selectedIndex < 0){
+            return;
+        }
+        for(int i = 0; i < buttonIds.length; i++){
+            ImageButton colorBtn = (ImageButton) inflatedView.findViewById(buttonIds[i]);
+            if(i == selectedIndex){
+                colorBtn.setSelected(true);
+                colorBtn.setAlpha(1f);
+            } else {
+                colorBtn.setAlpha(0.4f);
+            }
+        }
+    }
 }
